On the association screen for a forecast, one tap on an association sends the forecast at once. There is no chance to check it, and nothing shows that a request is running. A second tap, or the cancel action, can still be used while the first send is in flight. A reply whose status is not OK, or that cannot be read, closes the screen without any message, so the user thinks the forecast was saved. The user should confirm the article, quantity and association before anything is sent. The screen should show that sending is under way and ignore further taps until it ends. Any outcome other than a saved forecast should give the same failure message as a network error.

Today the item click listener in `setupList` subtracts one from the list position to skip the header. It stores the chosen association's id in `AppState.idAsociacion`, logs its name and calls `sendPrevision()` right away. The comment above that call says so: there is no confirmation step. `sendPrevision` builds an INSERT request and hands it to a `FormsRequest` with the activity as listener. The list stays fully interactive while that request is running, and so does the cancel item in the action bar.

This causes three problems for the user, and all three come from the same interaction. First, a tap on the wrong row records a forecast for the wrong association with no way back. Second, nothing on screen changes while the request is out. A user who thinks the tap did not register taps again, and each tap fires its own INSERT. Third, the cancel action shows "Cancelado" and opens the daily list even though a request was already sent. The toast is then misleading, and the later response calls `startActivity` again on top.

The response handling has a gap as well. `onResponse` shows "Prevision guardada" only when the JSON `status` is exactly "OK". Any other status, a body that is not a String, or a parse failure shows nothing, and the code still opens `PrevisionesDiariasActivity` with CLEAR_TOP. The user cannot tell this apart from success. `onError`, by contrast, shows "No se ha podido guardar la previsión". A rejected forecast should say the same.

My plan is to put a confirmation dialog between the tap and the send. The file already depends on androidx appcompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs no new library and fits the app theme. The click listener will only pass `position - 1` to a new private `confirmarPrevision`. That method builds a dialog titled "Confirmar previsión". The message lists the article, the quantity and the association name, with "Enviar" and "Cancelar" buttons.

For the article name I take the action bar title. `setupViews` already sets it to the capitalized article name, so I do not repeat the `WordUtils` expression. The quantity is concatenated from `AppState.cantidad`, and the association name from `getNombre()`, the same accessor the existing log line uses. A string concatenation works whatever their exact types are. All texts are hardcoded Spanish literals, like the toasts already in this file. The activity can only change this file, so it cannot add new string resources.

The assignment to `AppState.idAsociacion` and the log line move into the positive button handler. If the user dismisses the dialog, the shared selection stays as it was. This is the same as the cancel menu item, which also leaves AppState alone. `sendPrevision` reads `AppState.idAsociacion` when it builds the request, so the assignment must still come before the call. In the handler it does. `sendPrevision` itself stays the same, so the request parameters and their order are the same as before.

For in-flight feedback I considered a blocking progress dialog. `ProgressDialog` is deprecated, though, and a second modal on top of the confirmation feels heavy. Instead a small pair of helpers toggles a `enviando` flag. `empezarEnvio` disables the ListView, sets the action bar subtitle to "Enviando previsión…" and calls `invalidateOptionsMenu`. `terminarEnvio` does the reverse. A disabled ListView no longer dispatches item clicks. The click listener also returns early while `enviando` is set, and so does the positive button, so a stray path cannot start a second send.

The cancel item gets its own treatment. I add `onPrepareOptionsMenu`, which looks up `R.id.menu_action_prevision` and enables it only when nothing is being sent. Thanks to the `invalidateOptionsMenu` calls it is rebuilt at both transitions. I check the found item for null because the menu resource belongs to another file, and a missing id should not crash the screen. I leave the up arrow alone. It calls `onBackPressed`, which is the normal way out of any screen, and the user can always leave that way.

`onResponse` and `onError` both call `terminarEnvio()` before navigating. That matters because of CLEAR_TOP. When the daily list is already in the back stack, this activity is finished. When it is not, for example after a restart into this screen, this activity stays below the new one. Without the reset the user would come back to a disabled list with a stale subtitle.

In `onResponse` I add a local `guardada`, set to true only in the existing "OK" branch next to the success toast. After the parsing block, if `guardada` is false, the failure toast appears with the same text `onError` uses. This covers a non-OK status, a caught parse exception, and a non-String or non-FormsRequest response in one place. I do not nest extra toasts in each branch. Navigation still runs after every response, as before. I rewrite the comment at the top of `onResponse`, which said any other status or a parse failure shows nothing, because that is no longer true.

One lifecycle detail: the dialog is kept in a field, `confirmacion`, and dismissed in a new `onDestroy`. A rotation or a finish while it is showing would otherwise leak its window. I do not try to carry `enviando` across a configuration change. If the activity is recreated mid-request, the listener reference held by the task is the old instance anyway, and that is outside the scope of this UI change.

Take a tap on the second data row, which is list position 2. Today that sets `AppState.idAsociacion` to `AppState.asociaciones.get(1).getIdAsociacion()` and sends the INSERT immediately. With the change the same tap shows the dialog, and nothing is stored or sent. After "Enviar", the id of element 1 is stored and the request goes out. Meanwhile the list is greyed out, the subtitle reads "Enviando previsión…" and the cancel item is disabled. After "Cancelar", nothing changes at all.

Take a reply body of {"status":"ERROR"}. Today the `equals("OK")` test fails, no toast is shown and the daily list opens. After the change the same body leaves `guardada` false, so "No se ha podido guardar la previsión" appears, and then the daily list opens as before. A body of "<html>" currently makes `new JSONObject` throw, which is only logged. Now it also produces the failure toast, and the log line stays.

A test should pin down several things. A list click must open a dialog and must not call `sendPrevision`. Only the positive button may update `AppState.idAsociacion` and start the request. While `enviando` is true, further item clicks and the cancel item must do nothing. `onResponse` must show the success text for status "OK" and the failure text for another status, for an unparsable body and for a non-String body. Both callbacks must leave the list enabled and the subtitle cleared.

@@ -9,6 +9,7 @@
  */
 package com.selterix.controllers.previsiones;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import farm.records.AppState;
@@ -59,6 +61,15 @@
      * session.
      */
     private String almacenCodigo;
+    /**
+     * True from the moment a forecast is sent until its response or error arrives; while set, the
+     * list and the cancel action ignore taps.
+     */
+    private boolean enviando;
+    /**
+     * The confirmation dialog last shown for a tapped association, if any.
+     */
+    private AlertDialog confirmacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header view occupies list position 0
-                AppState.idAsociacion = AppState.asociaciones.get(position-1).getIdAsociacion();
-                Log.e("selectedidproveedor",""+AppState.asociaciones.get(position-1).getNombre());
-                // Each tap on an association sends a request straight away; there is no
-                // confirmation step.
-                sendPrevision();
+                if (enviando) {
+                    return;
+                }
+                // The header view occupies list position 0. Nothing is stored or sent until the
+                // user confirms the choice.
+                confirmarPrevision(position - 1);
             }
         });
     }
@@ -124,6 +135,64 @@
         TextView texto = (TextView) header.findViewById(R.id.tvheaderhorarioasociacion);
         texto.setText(R.string.header_asociacion);
         listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Asks the user to confirm the forecast before it is sent, repeating the article, quantity and
+     * association so a mistaken tap can be undone. AppState.idAsociacion only changes when the
+     * user accepts.
+     */
+    private void confirmarPrevision(final int index) {
+        String articulo = "" + getSupportActionBar().getTitle();
+        String asociacion = "" + AppState.asociaciones.get(index).getNombre();
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle("Confirmar previsión")
+                .setMessage("Artículo: " + articulo
+                        + "\nCantidad: " + AppState.cantidad
+                        + "\nAsociación: " + asociacion)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (enviando) {
+                            return;
+                        }
+                        AppState.idAsociacion = AppState.asociaciones.get(index).getIdAsociacion();
+                        Log.e("selectedidproveedor",""+AppState.asociaciones.get(index).getNombre());
+                        empezarEnvio();
+                        sendPrevision();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmacion.show();
+    }
+
+    /**
+     * Shows that a forecast is on its way and blocks further choices until it is answered.
+     */
+    private void empezarEnvio() {
+        enviando = true;
+        listView.setEnabled(false);
+        getSupportActionBar().setSubtitle("Enviando previsión…");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Restores the screen once the request has been answered, in case it stays in the back stack.
+     */
+    private void terminarEnvio() {
+        enviando = false;
+        listView.setEnabled(true);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendPrevision() {
@@ -151,8 +220,10 @@
 
 	@Override
 	public void onResponse(RequestParams request, Object data) {
-        // Only responses from a FormsRequest are parsed; the toast appears only when the JSON
-        // status is exactly "OK", and any other status or a parse failure shows nothing.
+        // Only responses from a FormsRequest are parsed; the success toast appears only when the
+        // JSON status is exactly "OK". Any other status, a body that is not a String or a parse
+        // failure shows the same failure message as onError.
+        boolean guardada = false;
         if (request.isCaller(FormsRequest.class)) {
             if (data instanceof String) {
                 try {
@@ -160,12 +231,17 @@
                     JSONObject json = new JSONObject(st);
                     String estado = json.getString("status");
                     if (estado.equals("OK")) {
+                        guardada = true;
                         Toast.makeText(getApplicationContext(), "Prevision guardada", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "El error es " + e.getMessage());
                 }
             }
+        }
+        terminarEnvio();
+        if (!guardada) {
+            Toast.makeText(getApplicationContext(), "No se ha podido guardar la previsión", Toast.LENGTH_SHORT).show();
         }
         // Navigation runs after every response, whether or not the status was OK or the body could
         // be parsed.
@@ -181,6 +257,7 @@
 	 */
 	@Override
 	public void onError(RequestParams request, Exception error) {
+		terminarEnvio();
 		Toast.makeText(getApplicationContext(), "No se ha podido guardar la previsión", Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(getApplicationContext(), PrevisionesDiariasActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
@@ -190,6 +267,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.previsiones_cantidadcancel, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a forecast is being sent, cancelling would claim nothing was sent, so the action
+		// stays disabled until the request is answered.
+		MenuItem cancelar = menu.findItem(R.id.menu_action_prevision);
+		if (cancelar != null) {
+			cancelar.setEnabled(!enviando);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
